Once a sentence is highlighted in the transcript, there is no way to take the highlight away again. When playback stops, is reset or the lesson starts over, the last sentence stays marked as current, and asking to highlight that same sentence again is silently ignored. The transcript needs a way to return to the state where no sentence is highlighted.

The adapter keeps the current row in highlightedPosition, which starts at -1 to mean nothing is highlighted. The comment on the field says only highlight changes it, and highlight returns early for any position below 0 or at or beyond sentences.size(). So the -1 state can be reached only at construction. After the first valid highlight there is always some row drawn with R.color.player_highlight and a bold typeface. The early return for position == highlightedPosition adds a second problem: a caller that wants to show the same sentence as current again, for example after restarting from the top, gets no redraw and no scroll.

The change is a public method that clears the highlight. The obvious alternative is to let highlight(-1) mean "clear", since -1 is already the sentinel. But today highlight(-1) is documented and written as a no-op, and a ticker that passes -1 before playback reaches the first sentence would suddenly start wiping the highlight. A separate call keeps highlight exactly as it is for the fragment that already drives it.

The new method returns at once when highlightedPosition is already below 0, so it is cheap to call repeatedly. Otherwise it sets the field back to -1 and calls notifyItemChanged for the old row only. The bind code already applies or removes the highlight look on every bind, so that one redraw is enough to put player_background and the normal typeface back. The method does not scroll: clearing is not a move to a new row, and jumping the list when playback stops would be surprising. The list of sentences is the caller's own list, not a copy, so it could probably shrink underneath the adapter. For that reason the old row is redrawn only if it is still below sentences.size(). The comment on highlightedPosition has to change, because highlight is no longer the only place that writes it.

Take an example where row 3 is highlighted. Today highlight(3) returns early, and nothing can clear row 3. With the change, clearing sets highlightedPosition to -1 and redraws only row 3, and getHighlightedPosition returns -1. A following highlight(3) then passes the equality check because -1 != 3. It redraws row 3 with the highlight and, when autoScroll is on and the adapter is attached, scrolls there and calls onScrollToPosition. When nothing is highlighted, clearing causes no notification at all.

A test should pin down several things. getHighlightedPosition reads -1 after clearing. The previously highlighted row is rebound with the non-highlight look. Clearing twice is harmless. Highlighting the same position after a clear again fires onScrollToPosition through the listener, as the player test already observes for ordinary highlights. Clearing must never fire onScrollToPosition.

@@ -32,7 +32,8 @@
     private final boolean autoScroll;
     private final int transcriptMode;
     /**
-     * -1 means no row is highlighted. Only highlight changes it, and only to a valid row.
+     * -1 means no row is highlighted. highlight sets it only to a valid row, and clearHighlight
+     * puts it back to -1.
      */
     private int highlightedPosition = -1;
     private RecyclerView recyclerView;
@@ -130,6 +131,24 @@
         return highlightedPosition;
     }
 
+    /**
+     * Removes the highlight so no row is shown as current, for example when playback stops or the
+     * lesson restarts. Only the previously highlighted row is redrawn and the list is not
+     * scrolled. With nothing highlighted this does nothing. Afterwards highlight works for any
+     * valid row again, including the one that was highlighted before.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition < 0) {
+            return;
+        }
+        int old = highlightedPosition;
+        highlightedPosition = -1;
+        // The list belongs to the caller and may have shrunk, so only redraw a row that still exists.
+        if (old < sentences.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
     public void setOnTranscriptClickListener(OnTranscriptClickListener listener) {
         this.listener = listener;
     }
